The price details model keeps the base price, price type and pricing method the user picked, plus the data loaded for them. However, it cannot say whether that data still belongs to a given selection. The handler compares the fields itself with a plain equals, which fails when its own base price id is null. When a selection moves on, nothing clears the old overview, availability, contract and pricing data, or the cached pricing service object. The model should decide reuse itself, tolerating nulls, and drop stale data when the selection changes. It should also offer a complete reset.

The model is a plain holder. It has four lists (availability, contract info, overview, pricing info data), a CDMSvcPricingInfo, and string fields. Some of those strings are the user's selection: the base price object id, the price type drop down value and the pricing method drop down value. The others are the resolved pricing method and the invoker page name and component. Every field has a getter and a setter that store or return the reference unchanged. initializeData nulls the lists and the selection strings. Its own comment says it deliberately leaves the pricing info and the invoker page fields alone until their setters run.

The comment in getBasePriceObjID explains how the model is used. The event handler compares the stored base price id and the two drop down values against the incoming request to decide whether a load can reuse this model. In the handler that comparison is written as `_basePriceObjID.equals(model.getBasePriceObjID())`. The handler's id is the receiver, so a null id there throws rather than answering "no match". The model holds exactly the state being compared, yet offers nothing to compare it against, so every caller has to repeat the three-way check and get the null handling right.

The second gap is stale data. The selection setters only store a string. If a caller moves the model from one base price to another by calling setBasePriceObjID, the overview, availability, contract info and pricing info lists still hold the previous base price's rows until someone overwrites each one. The CDMSvcPricingInfo is worse, because not even initializeData clears it. A render that runs between the selection change and the reload could show a mix of two base prices. Contract info makes this easy to hit, because it stays null unless the price type is contract and the method is accumulated. After switching from an accumulated contract to a list price, nothing ever overwrites the old contract rows, so they are never replaced.

I want the model to own these decisions. There are three pieces. The first is a comparison, matchesSelection, that takes the three selection values and says whether they equal the stored ones, treating two nulls as equal and one null as different. The second is setSelection, which stores the three values at once. When they differ from what is stored, it first clears everything loaded for the old selection, and it reports whether that happened. The third is a full reset, clearAll, that does what initializeData does and also clears the pricing info and the two invoker page fields.

I could instead have made the existing setters clear data when the value changes, since that is where the gap shows. I am not doing that. The handler builds the model by calling initializeData, then the invoker setters, then setBasePriceObjID, setPriceTypeDD and the data setters, and the order of the remaining setters is probably fixed elsewhere in the handler. If setPricingMethodDD cleared data because its value changed, and it ran after the data setters, it would silently throw away freshly loaded lists. Grouping the three selection values into one call avoids this. The comparison and the clearing happen once, before any data is loaded, and the single-field setters keep their current behaviour. I am adding a sentence to the javadoc of each of the three selection setters. It says they leave loaded data alone and points to setSelection, so a reader does not assume they invalidate anything.

The same reasoning applies to initializeData. Its comment says the pricing info and invoker fields survive it. Callers may depend on that, because the handler sets the invoker fields right after calling it and probably relies on the pricing info surviving other paths. So initializeData keeps its contract, and the wider reset goes in a separate clearAll that calls initializeData and then nulls the remaining three fields. The invoker fields describe which page opened the component, not what was selected. That is why setSelection does not touch them, and only clearAll resets them.

clearSelectionData decides what counts as data belonging to a selection. That means the four lists, the CDMSvcPricingInfo and the resolved pricing method string. The resolved method is derived from what was loaded for the old base price, so it is stale as soon as the base price changes. The three selection strings are not cleared there, because setSelection overwrites them right afterwards. I am making the helper protected so a subclass can widen it along with the fields, which are already protected.

I am also recording the outcome of the last setSelection call in a boolean field, exposed through isSelectionChanged. The return value of setSelection covers the immediate caller. The XML data builder reads the model later, and it may want to know whether the lists it finds were cleared for a new selection rather than never loaded. initializeData resets the flag to false. That puts it back in the same neutral state as the selection fields and keeps the fresh-model state consistent with a constructed model, where the field starts false.

One more question comes with reuse: whether the model holds any selection at all. matchesSelection is pure equality, so a fresh model compared against three nulls says they match. That is true as a statement about the stored values, but it would be the wrong answer to "can I reuse this". Folding a non-null check into matchesSelection would make it lie about equality. So I keep it pure and add hasSelection instead, which returns true only when both the base price id and the price type are set. I leave the pricing method drop down out of that check. Whether it is always filled for every price type is not something the model knows, and requiring it could make a valid list or promotion selection look empty.

Two examples make this concrete. Take a model holding base price "1001", type "Contract", method "Accumulated", with overview, contract and pricing data loaded. Today, calling setBasePriceObjID("1002") leaves all three lists and the pricing info pointing at 1001. Under the new code, setSelection("1002", "Contract", "Accumulated") finds a mismatch on the id. It nulls the four lists, the pricing info and the resolved method, stores the new values, sets the flag and returns true. Calling setSelection("1002", "Contract", "Accumulated") again returns false and keeps whatever was loaded since. Second, on a model whose base price id is null, matchesSelection(null, "List", null) compares the nulls as equal and the price types by equals, so it never throws. It returns true only if the stored type is also "List" and the stored method drop down is null, and hasSelection still returns false.

Null handling sits in one private static helper, sameValue. It returns b == null when a is null and a.equals(b) otherwise. I use it for all three comparisons so the rules cannot drift between fields. No new import is needed, since only String and the existing field types are involved.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, and the constructor is untouched. initializeData still clears exactly what it cleared before, plus the new flag, which no caller reads yet. The class javadoc gains a paragraph describing selection tracking. The field section gains the flag with a comment saying when it is set and reset. The getBasePriceObjID comment mentions the null-safe alternative, while still correctly saying the handler does its own comparison today.

A test should pin these down. Equal selections, including all-null ones, match, and a single differing or half-null value does not. setSelection with an unchanged selection keeps every list and the pricing info, returns false and leaves the flag false. setSelection with any one of the three values changed clears the four lists, the pricing info and the resolved method, keeps the invoker fields, returns true and sets the flag. initializeData still leaves the pricing info and invoker fields in place but resets the flag. clearAll leaves every field null and the flag false. The setters alone never clear data.

@@ -14,6 +14,11 @@
  *  2.Contract information for accumulated pricing methods of a contract price
  *  3.Pricing details for the selected pricing method (Price Breaks or Unit Price)
  *  4.Availability for the selected base price id
+ *
+ * The model also tracks which selection (base price id, price type and pricing
+ * method drop down values) the loaded data belongs to. setSelection stores a new
+ * selection and clears the data of the previous one when it differs, and
+ * matchesSelection tells whether a request can reuse the data already held.
  */
 
 public class PriceDetailsModel extends ExcaliburComponentModel {
@@ -34,6 +39,11 @@
     protected String _priceTypeDD = null;
     protected String _pricingMethod = null;
     protected String _pricingMethodDD = null;
+    /**
+     * True when the last call to setSelection replaced a different selection and cleared the
+     * data loaded for it. Reset to false by initializeData.
+     */
+    protected boolean _selectionChanged = false;
 
     /**
      * Constructor for the Price Details model.  The super is called to save the
@@ -71,7 +81,8 @@
      */
     public String getBasePriceObjID() {
         // Compared by the event handler, together with the two drop down values, to decide whether
-        // a load can reuse this model.
+        // a load can reuse this model. matchesSelection makes the same comparison without failing
+        // on null values.
         return _basePriceObjID;
     }
 
@@ -148,12 +159,32 @@
     }
 
     /**
-     * This method resets the data lists and the price selections to null.
+     * This method tells whether a selection is held by the model, that is whether both the
+     * baseprice objid and the price type drop down value are set. The pricing method drop down
+     * value is not required.
+     * @return boolean - true if the model holds a selection
+     */
+    public boolean hasSelection() {
+        return (_basePriceObjID != null) && (_priceTypeDD != null);
+    }
+
+    /**
+     * This method tells whether the last call to setSelection replaced a different selection
+     * and cleared the data that was loaded for it.
+     * @return boolean - the _selectionChanged flag
+     */
+    public boolean isSelectionChanged() {
+        return _selectionChanged;
+    }
+
+    /**
+     * This method resets the data lists and the price selections to null, and clears the
+     * selection changed flag.
      *
      */
     public void initializeData() {
         // The pricing info and invoker page fields are not reset here; they keep their values
-        // until their setters run.
+        // until their setters run. Use clearAll to reset them as well.
         _availabilityData = null;
         _contractInfoData = null;
         _overviewData = null;
@@ -162,6 +193,37 @@
         _priceTypeDD = null;
         _pricingMethod = null;
         _pricingMethodDD = null;
+        _selectionChanged = false;
+    }
+
+    /**
+     * This method resets every field of the model: the data lists and price selections as
+     * initializeData does, and also the pricing info and the invoker page name and component.
+     *
+     */
+    public void clearAll() {
+        initializeData();
+        _pricingInfo = null;
+        _invokerPageComponent = null;
+        _invokerPageName = null;
+    }
+
+    /**
+     * This method tells whether the given selection is the one the model holds. Values are
+     * compared by equality; two null values are equal, a null and a non null value are not.
+     * A model holding no selection therefore matches an all null selection; use hasSelection
+     * to tell whether there is anything to reuse.
+     *
+     * @param basePriceObjID - The baseprice objid to compare.
+     * @param priceTypeDD - The price type drop down value to compare.
+     * @param pricingMethodDD - The pricing method drop down value to compare.
+     * @return boolean - true if all three values equal the stored ones
+     */
+    public boolean matchesSelection(String basePriceObjID, String priceTypeDD,
+            String pricingMethodDD) {
+        return sameValue(_basePriceObjID, basePriceObjID)
+                && sameValue(_priceTypeDD, priceTypeDD)
+                && sameValue(_pricingMethodDD, pricingMethodDD);
     }
 
     /**
@@ -174,6 +236,7 @@
 
     /**
      * This method sets the baseprice objid
+     * The loaded data is left as it is; setSelection clears it when the selection changes.
      * @param basePriceObjID the _basePriceObjID to set
      */
     public void setBasePriceObjID(String basePriceObjID) {
@@ -214,6 +277,7 @@
 
     /**
      * This method sets the price type selected by the user in a drop down
+     * The loaded data is left as it is; setSelection clears it when the selection changes.
      * @param priceTypeDD the _priceTypeDD to set
      */
     public void setPriceTypeDD(String priceTypeDD) {
@@ -246,9 +310,58 @@
 
     /**
      * This method sets the price method selected by the user in a drop down
+     * The loaded data is left as it is; setSelection clears it when the selection changes.
      * @param pricingMethodDD the _pricingMethodDD to set
      */
     public void setPricingMethodDD(String pricingMethodDD) {
         this._pricingMethodDD = pricingMethodDD;
     }
+
+    /**
+     * This method stores the selection made by the user. When the selection differs from the
+     * one held, the data loaded for the previous selection is cleared first, so that it can not
+     * be shown together with the new selection. The invoker page fields are kept.
+     *
+     * @param basePriceObjID - The baseprice objid selected.
+     * @param priceTypeDD - The price type selected in the drop down.
+     * @param pricingMethodDD - The pricing method selected in the drop down.
+     * @return boolean - true if the selection changed and the loaded data was cleared
+     */
+    public boolean setSelection(String basePriceObjID, String priceTypeDD,
+            String pricingMethodDD) {
+        boolean changed = !matchesSelection(basePriceObjID, priceTypeDD, pricingMethodDD);
+        if (changed) {
+            clearSelectionData();
+        }
+        this._basePriceObjID = basePriceObjID;
+        this._priceTypeDD = priceTypeDD;
+        this._pricingMethodDD = pricingMethodDD;
+        this._selectionChanged = changed;
+        return changed;
+    }
+
+    /**
+     * This method clears the data that belongs to the current selection: the data lists, the
+     * pricing info and the resolved pricing method. The selection itself and the invoker page
+     * fields are kept.
+     *
+     */
+    protected void clearSelectionData() {
+        _availabilityData = null;
+        _contractInfoData = null;
+        _overviewData = null;
+        _pricingInfoData = null;
+        _pricingInfo = null;
+        _pricingMethod = null;
+    }
+
+    /**
+     * Compares two selection values, treating two null values as equal.
+     */
+    private static boolean sameValue(String stored, String given) {
+        if (stored == null) {
+            return given == null;
+        }
+        return stored.equals(given);
+    }
 }
